If the desktop app is killed while it is saving a media file, the half-written ".part" file stays in the media folder for good. Neither clearing the stored media nor trimming the store to its size limit removes it, so disk space is lost unnoticed. Both should also remove such leftovers once they are over an hour old, without disturbing downloads that are still being written.

Both clean-up paths here work only through storedFiles(): clear() deletes whatever that list holds, and evictOldFiles() sorts the same list, sums it and deletes from the front while the total is above MAX_STORE_BYTES. From what I know of the store, a download is first written under a temporary name ending in ".part", and storedFiles() most likely skips those names on purpose; I should confirm that before relying on it. A normal failure probably tidies up after itself, but a killed process cannot, and then nothing ever comes back for the file.

The tempting fix is to let storedFiles() return the partial files too. I don't want that, because the reported usage and the size limit would then count them, and clear() would delete a file that another thread is just writing, which would make that download fail. Deleting on exit does not help either, since a killed process never gets that far. So I keep the list as it is and add a separate sweep, deleteAbandonedParts(), that tells a dead partial file from a live one by its last modification time. One hour is my choice: the media bytes are probably already in memory when the file is written, so a live write should take seconds, and the margin costs only a short delay before the space comes back.

Take a store of 1 GB with a 40 MB partial file last modified three hours ago. Today evictOldFiles() finds a total under the 2 GB limit, breaks at the first file and leaves the partial file there; clear() empties the store and leaves it too. With the sweep, the cutoff is the current time minus 3,600,000 ms, the file's time lies 10,800,000 ms back, and either call deletes it. A partial file written ten seconds ago is newer than the cutoff and survives both calls.

A few edges need care. If a download finishes between the listing and the age check, lastModified() gives 0 for the vanished name, which looks very old, but the delete then hits a path that no longer exists and does nothing. If the folder is missing, listFiles() is null and the sweep is skipped. A timestamp in the future only postpones removal. In evictOldFiles() the sweep has to come before the loop and outside any size condition, because leftovers should go even when the store is well under its limit. The order and arithmetic of the eviction itself stay as they are.

Callers need no change: the jobs that evict after fetching missing media and the action that clears the cache call these functions without arguments, and both signatures stay. The comments on the two functions must mention the leftovers. A test should place one partial file with a time two hours back and one fresh one in the media folder, call evictOldFiles() with a nearly empty store, and check that only the old one is gone; a second test should do the same for clear().

@@ -20,6 +20,12 @@
      * used ones until the total fits again.
      */
     private const val MAX_STORE_BYTES = 2L * 1024L * 1024L * 1024L
+
+    /**
+     * A ".part" file untouched for longer than this belongs to a download that never finished, for
+     * example because the app was killed, and [deleteAbandonedParts] removes it.
+     */
+    private const val ABANDONED_PART_AGE_MS = 60L * 60L * 1000L
 
     private val directory: File
         get() = File(System.getProperty("user.home"), ".florechat/media")
@@ -68,9 +74,13 @@
         MediaUsage(files.sumOf { it.length() }, files.size)
     }
 
-    /** Deletes every stored file; the in-memory image cache is left alone. */
+    /**
+     * Deletes every stored file and the leftovers of unfinished downloads; the in-memory image
+     * cache is left alone.
+     */
     fun clear() {
         storedFiles().forEach { runCatching { it.delete() } }
+        deleteAbandonedParts()
     }
 
     /** Deletes every stored file and empties the in-memory cache of decoded images. */
@@ -80,9 +90,23 @@
     }
 
     /**
-     * Deletes the least recently used files while the store holds more than [MAX_STORE_BYTES].
+     * Deletes ".part" files left behind by downloads that never finished. [storedFiles] leaves
+     * these out, so neither [usage] nor the size limit knows of them. Younger ones may still be
+     * being written and are kept.
+     */
+    private fun deleteAbandonedParts() {
+        val cutoff = System.currentTimeMillis() - ABANDONED_PART_AGE_MS
+        directory.listFiles()
+            ?.filter { it.isFile && it.name.endsWith(".part") && it.lastModified() < cutoff }
+            ?.forEach { runCatching { it.delete() } }
+    }
+
+    /**
+     * Deletes the leftovers of unfinished downloads, then the least recently used files while the
+     * store holds more than [MAX_STORE_BYTES].
      */
     fun evictOldFiles() {
+        deleteAbandonedParts()
         val files = storedFiles().sortedBy { it.lastModified() }
         var total = files.sumOf { it.length() }
         for (file in files) {
